When the chain of single sub-departments under the directory's starting department ends in one that has no sub-departments and no employees, the contact directory's first screen comes up blank, as if nothing had been stored. The lookup for the department to open should instead stop at the last department that still has something to list, so the user sees the empty department by name. This applies to both versions of the lookup, which read different employee tables. A department that is itself empty must still give an empty id, and all other results stay as they are.

The two lookups, getBaseDepartId and getBaseDepartId4, exist to skip levels that hold nothing but one department, so that the user does not have to tap through them. When the current department has exactly one child and that child is a department, each method takes the child's id, calls itself with it, and assigns whatever comes back straight to id. An id with no child departments and no employees yields "", and the present comment says outright that this holds even when the id is reached through recursion.

That last part is the fault. For the department the caller passes in, "" is a fair answer, since there is nothing below it. For a department reached on the way down it is wrong, because the level above does hold something, namely that one child. The plain assignment throws away an id that could be listed and replaces it with "", and every outer call passes the empty string on unchanged. One empty department at the bottom therefore cancels the whole descent.

Take "1" with one child department "5" and no employees, where "5" is empty. Under the present lines the call for "5" gives "", that is assigned to id, and getBaseDepartId("1") returns "". firstEmps treats that as nothing under the start and hands back an EmpResult with an empty row list. With the new lines the call for "5" still gives "", but the call for "1" sees that and keeps its own id, so the result is "1" and there is a level to list, with "5" on it.

A longer chain shows where the descent should end. If "1" holds only "5", "5" holds only "6", and "6" is empty, the present result is again "". With the new lines the call for "6" gives "", the call for "5" keeps "5", and the call for "1" receives "5" and takes it over. The answer is the deepest department that still has something in it, which is what skipping single levels is meant to deliver. If "6" has employees instead, a non-empty id comes back and is taken over exactly as it is today.

I could repair this in firstEmps alone by falling back to "1" whenever the lookup gives an empty id. That would open too high in the longer chain, showing "5" where "6" is the useful entry. It would also leave getBaseDepartId4 with the same fault. The right place is the point where the child's answer is taken over, because only there are both ids at hand.

The test on the child's answer uses TextUtils.isEmpty, the same check firstEmps already makes on the result, so both places agree on what an empty id is. I keep the recursion and its conditions as they stand. Turning it into a loop would touch far more logic without changing any answer. Departments that point at each other in a ring of single children would still recurse without end, as they do now; that is a question of bad data, and I leave it alone.

The contract for an empty start does not move: an id with nothing below it still yields "", so firstEmps keeps its path for an empty directory. What a caller can notice is that a non-empty id now comes back where "" did when the chain ended in an empty department. Any other callers probably pass the id on to a listing, but that still has to be checked. The comments that describe the old outcome have to change with the code, including the one in firstEmps about where the first screen opens.

Tests should pin down four cases for each method: an empty start gives "", a single empty child gives the start itself, a chain of two single children with an empty end gives the middle department, and a single child with several employees gives that child. For firstEmps, the single empty child should produce one department row, and an empty start should still produce no rows.

@@ -192,13 +192,15 @@
      * 获取用户最上一级部门的id
      *
      * @param id id参数为传入的部门id
+     * @return 应打开的部门id，传入的部门下既没有子部门也没有员工时返回空字符串
      */
     public static String getBaseDepartId(String id) {
         // Descends from department id while the current department holds exactly one child, and
         // that child is a department, recursing into that child. Example: "1" has one child
         // department "5" and no employees, so the call recurses with "5"; if "5" has three
-        // employees, the total is 3, so the result is "5". An id with no child departments and no
-        // employees yields "", even when reached through recursion.
+        // employees, the total is 3, so the result is "5". If the only child has no child
+        // departments and no employees, the descent stops at the department holding it: with "5"
+        // empty, the result is "1". Only an id that is itself empty in this sense yields "".
         String cid = MyApp.getInstance().getAccount().getCid();
         String vid = MyApp.getInstance().getAccount().getVid();
         List<TzDepartPojo> departList = new Select().from(TzDepartPojo.class).where("dpid=? and cid=? and vid=?", id, cid, vid).execute();
@@ -211,7 +213,12 @@
             id = "1";
         } else if (departList.size() + employeeList.size() == 1 && departList.size() != 0) {
             String pid = departList.get(0).getDepartId();
-            id = getBaseDepartId(pid);
+            String childId = getBaseDepartId(pid);
+            // "" means the only child is empty. The current department still has that child to
+            // list, so it remains the result.
+            if (!TextUtils.isEmpty(childId)) {
+                id = childId;
+            }
         }
         return id;
     }
@@ -220,10 +227,11 @@
      * 获取用户最上一级部门的id
      *
      * @param id id参数为传入的部门id
+     * @return 应打开的部门id，传入的部门下既没有子部门也没有员工时返回空字符串
      */
     public static String getBaseDepartId4(String id) {
-        // Same descent as getBaseDepartId, except that employees are counted from TzEmployeePojo
-        // instead of EmpPojo.
+        // Same descent as getBaseDepartId, including the stop above an empty only child, except
+        // that employees are counted from TzEmployeePojo instead of EmpPojo.
         String cid = MyApp.getInstance().getAccount().getCid();
         String vid = MyApp.getInstance().getAccount().getVid();
         List<TzDepartPojo> departList = new Select().from(TzDepartPojo.class).where("dpid=? and cid=? and vid=?", id, cid, vid).execute();
@@ -234,14 +242,20 @@
             id = "1";
         } else if (departList.size() + employeeList.size() == 1 && departList.size() != 0) {
             String pid = departList.get(0).getDepartId();
-            id = getBaseDepartId4(pid);
+            String childId = getBaseDepartId4(pid);
+            // "" means the only child is empty. The current department still has that child to
+            // list, so it remains the result.
+            if (!TextUtils.isEmpty(childId)) {
+                id = childId;
+            }
         }
         return id;
     }
 
     public static EmpResult firstEmps() {
         // Starts the descent at "1", so the first screen opens at the first department with more
-        // than one child or with any employee.
+        // than one child or with any employee, or else at the one whose only child department is
+        // empty.
         String id = getBaseDepartId("1");
         // With nothing under the start, an EmpResult with an empty row list is returned and its
         // type is not set here.
